The two helpers for launching and sharing WeChat mini programs are cluttered with conditional print statements whose conditions can never be true, plus a loop that does nothing. They obscure the real flow of each method and make the early-return guards look more involved than they are. Clean both methods up so only the real work remains, with no change in behaviour.

Both public methods follow a simple shape. They return early when `userName` is empty. `launchMiniProgram` then builds a `WXLaunchMiniProgram.Req` and sends it, while `shareMiniProgram` loads the thumbnail and queues a `WechatShareTask` once it arrives. Around that shape sit five pieces of dead weight. Inside the first empty-name guard there is a check on `Math.floorDiv(12, 10) < 0`. After `msgApi.sendReq(req)`, inside the second guard, and after the `loadImage` call there are three copies of a check on `67108864L > System.currentTimeMillis()`. Inside `onLoadingComplete` there is an empty `for` loop over `i` from 0 to 9.

None of these does anything. `Math.floorDiv(12, 10)` is 1, so the first condition is always false. 67108864 milliseconds is less than a day past the epoch, and the clock reading is far beyond that on any real device, so the three time checks never print either. The loop body is empty. The repeated time check is plain duplication that a reader must decode three times before seeing that it is inert. In the guards it also hides that the whole guard is just "return when there is no id".

I want to delete the dead code outright, not fold it into a shared helper. A helper would keep the duplication alive under a new name and keep a meaningless condition in the class. Pulling the two `TextUtils.isEmpty(userName)` guards into one method is also not worth it. After the cleanup each guard is a single readable condition with a return, and the comment above the first guard already explains why an empty name makes the call a no-op. The comments about the share starting only in `onLoadingComplete`, and about the worker thread, stay true as written.

Nothing a caller sees changes. Take `launchMiniProgram(context, "", null, true)`. Today it enters the guard, skips the false `floorDiv` branch and returns. After the cleanup it returns straight away. Either way no request is sent and nothing is printed. Take `launchMiniProgram(context, "gh_abc", "pages/index", true)`. Today it sends a request with `userName` "gh_abc", `path` "pages/index" and `miniprogramType` 0, then skips the time branch. After the cleanup it sends the same request and returns. The one known caller passes `true` for `isRelease` and gets exactly what it gets today. In `shareMiniProgram` the callback still hands the same arguments to `WechatShareTask` on the global worker thread. Only the no-op loop after that call goes away.

No signature, import or public name changes, so other code needs nothing. The first time check also printed a fixed string, but it never ran, so no observable output is lost. A test can pin this down. With an empty `userName`, both methods should return without touching the image loader or the WeChat API. With a valid name, `launchMiniProgram` should produce a request whose `miniprogramType` is 0 for release and 2 otherwise, and whose `path` is left unset when `wxPath` is empty.

@@ -27,9 +27,6 @@
         // Without a mini program id the request could not name a target, so an empty userName
         // makes the call a no-op.
         if (TextUtils.isEmpty(userName)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         // A new API object is created on every call rather than kept.
@@ -41,16 +38,10 @@
         }
         req.miniprogramType = isRelease ? 0 : 2;// 正式版:0，开发版:2
         msgApi.sendReq(req);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void shareMiniProgram(Context context, String userName, String wechatPath, String imageUrl, String wechatTitle, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         // The share starts only in onLoadingComplete, and no other callback is overridden here, so
@@ -61,13 +52,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // 在子线程中做耗时操作
                 ThreadUtils.runInGlobalWorkThread(new WechatShareTask(context, isRelease, userName, wechatPath, wechatTitle, loadedImage));
-                for (int i = 0; i < 10; i++) {
-                }
             }
         });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 }
